Hiding a fragment always drops its lifecycle observers to CREATED, and that level is fixed. Some hidden screens need their observers to stay started while only resumed work pauses. Examples are a tab kept on screen behind another view, or LiveData that should keep delivering. Today the only choice is to not hide the owner at all. Owners should be able to pick whether hiding holds observers at CREATED, as now, or at STARTED. The choice should take effect at once if the owner is already hidden. Owners that never choose should behave exactly as they do now.

The registry keeps two things apart: the host's real progress, recorded in hostState, and what observers are allowed to see. When setHidden(true) is called it marks CREATED through super. From then on, markState holds back STARTED and RESUMED, and handleLifecycleEvent holds back ON_START, ON_RESUME and ON_PAUSE. Unhiding replays hostState. The ceiling of CREATED is written into three places: the literal in setHidden, the two state comparisons in markState and the three event comparisons in handleLifecycleEvent. An owner that wants observers to stay STARTED while hidden cannot get that.

I want one field, hiddenState, that names the highest state observers may reach while hidden. It defaults to CREATED, with a public setter and getter. I will accept only CREATED and STARTED. DESTROYED or INITIALIZED as a ceiling would be meaningless or harmful, and RESUMED would make hiding a no-op. Anything else gets an IllegalArgumentException. If the owner is hidden when the cap changes, observers move to the new cap right away. That way raising or lowering it on a hidden tab is not silently deferred until the next unhide. I skip that immediate move when the current state is below CREATED, so a destroyed owner is never marked back up.

The code itself suggests another approach: keep the hard-coded comparisons and add a parallel set of branches for the STARTED case. I prefer one rule for both marks and events. A state or the state after an event is held back exactly when the owner is hidden and that state is strictly above hiddenState. stateAfter already maps every event to its resulting state, and State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. So compareTo(hiddenState) > 0 expresses the rule directly. With the default cap the rule picks out exactly what the old conditions did. For marks that is STARTED and RESUMED, since CREATED, DESTROYED and INITIALIZED are not above CREATED. For events it is ON_START and ON_PAUSE, which map to STARTED, and ON_RESUME, which maps to RESUMED. ON_ANY maps to null, and the rule lets null through, just as the old event condition let ON_ANY pass. So the default path does not change for BaseFragment, which only constructs the registry and calls setHidden.

Hiding itself needs a target that never lifts observers above where the host really is. I compute it in a small helper. It returns hiddenState when hostState has reached it, and CREATED otherwise. With the default cap that is always CREATED, identical to the old literal. With the cap at STARTED, a host that is only CREATED still hides at CREATED. A host that is still INITIALIZED also hides at CREATED, which is what the code does today. Unhiding is left as it is, because it already replays hostState or keeps the current state.

Two examples with the default cap show nothing moves. Take a resumed host. setHidden(true) marks CREATED, ON_PAUSE records STARTED and is held back, and setHidden(false) marks STARTED. That holds under both the present and the new lines. Now set the cap to STARTED on the same resumed host. setHidden(true) marks STARTED. ON_PAUSE now passes to super, but super's target for it is STARTED, which observers already hold, so nothing changes. ON_STOP passes and takes observers to CREATED. A later ON_START passes and brings them back to STARTED. ON_RESUME is held back and only records RESUMED. setHidden(false) then marks RESUMED.

There is one path the events do not cover. With the cap at STARTED and observers at CREATED, a direct markState(RESUMED) while hidden is held back by the rule. Left alone, observers would stay at CREATED even though the host is above the cap. When a mark is held back, the cap is STARTED and the current state is CREATED, I therefore mark STARTED through super. The extra branch only runs with the cap at STARTED. With the default cap, nothing extra is forwarded, so the old behaviour stays byte for byte.

The header comment and the inline comments in markState and handleLifecycleEvent describe the filtering in terms of the fixed states and events. They have to be reworded around the cap, while still giving the default case's concrete list and example. The comment above the hide branch in setHidden, which says hiding drops to CREATED, becomes false for the STARTED cap and needs the same treatment.

I will not wrap the new methods in the PatchProxy dispatch that the existing public methods carry. Those dispatch ids belong to the patching setup. The private static stateAfter already shows that not every method goes through it. The new methods are plain code in the file's style: `this.` field access, the State and Event types already in use, and @NonNull, which is already imported.

A test should pin several things down. With the default cap, every sequence of setHidden, marks and events must produce the same observer states as before. With the cap at STARTED, hiding a resumed host yields STARTED and a later ON_RESUME is held back. ON_STOP and ON_START still pass while hidden. Changing the cap while hidden moves observers at once, in both directions. A destroyed, hidden owner is not revived by a cap change. Passing RESUMED or DESTROYED to the setter throws.

@@ -1,11 +1,14 @@
 /*
- * Lifecycle registry that can hold its owner's observers at CREATED while the owner is hidden,
- * even as the host keeps moving through start and resume. Every state mark and lifecycle event
- * first records the host's state in hostState. While isHidden is set, marks of STARTED or RESUMED
- * and the ON_START, ON_RESUME and ON_PAUSE events stop there and do not reach LifecycleRegistry.
- * setHidden(false) then replays the recorded state in one step. Example: with the host resumed,
- * setHidden(true) drops observers to CREATED; an ON_PAUSE records STARTED but is not forwarded;
- * setHidden(false) marks STARTED.
+ * Lifecycle registry that can hold its owner's observers at a capped state while the owner is
+ * hidden, even as the host keeps moving through start and resume. The cap is CREATED unless
+ * setHiddenState(State.STARTED) raises it. Every state mark and lifecycle event first records the
+ * host's state in hostState. While isHidden is set, marks and events whose resulting state is above
+ * the cap stop there and do not reach LifecycleRegistry; with the default cap these are marks of
+ * STARTED or RESUMED and the ON_START, ON_RESUME and ON_PAUSE events. setHidden(false) then
+ * replays the recorded state in one step. Example: with the host resumed, setHidden(true) drops
+ * observers to CREATED; an ON_PAUSE records STARTED but is not forwarded; setHidden(false) marks
+ * STARTED. With the cap at STARTED, setHidden(true) on a resumed host drops observers to STARTED
+ * and only ON_RESUME and marks of RESUMED are held back.
  */
 package com.evsaria.android.uikit.base;
 
@@ -25,9 +28,32 @@
      * Last state the host reached, whether or not it was forwarded; starts at INITIALIZED.
      */
     private State hostState = State.INITIALIZED;
+    /**
+     * Highest state observers may reach while hidden; CREATED or STARTED, CREATED by default.
+     */
+    private State hiddenState = State.CREATED;
 
     public HMLifecycleRegistry(@NonNull LifecycleOwner provider) {
         super(provider);
+    }
+
+    /**
+     * Sets the highest state observers may reach while the owner is hidden. Only CREATED and
+     * STARTED are accepted; if the owner is hidden now, observers move to the new cap at once.
+     */
+    public void setHiddenState(@NonNull State state) {
+        if (state != State.CREATED && state != State.STARTED) {
+            throw new IllegalArgumentException("hidden state must be CREATED or STARTED: " + state);
+        }
+        this.hiddenState = state;
+        if (this.isHidden && getCurrentState().isAtLeast(State.CREATED)) {
+            super.markState(heldState());
+        }
+    }
+
+    @NonNull
+    public State getHiddenState() {
+        return this.hiddenState;
     }
 
     public void setHidden(boolean hidden) {
@@ -35,9 +61,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4682, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             if (hidden) {
-                // Hiding drops the state to CREATED and unhiding restores the host's last state. These
-                // calls go to super, so this class's own filtering does not block them.
-                super.markState(State.CREATED);
+                // Hiding drops the state to the cap (or CREATED if the host is below the cap) and
+                // unhiding restores the host's last state. These calls go to super, so this class's
+                // own filtering does not block them.
+                super.markState(heldState());
             } else {
                 // If the host is still INITIALIZED or already DESTROYED, the registry's current
                 // state is kept instead of restoring hostState.
@@ -54,10 +81,13 @@
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, 4683, new Class[]{State.class}, Void.TYPE);
         } else {
             this.hostState = state;
-            // Forwarded unless hidden and the state is STARTED or RESUMED, so CREATED and
+            // Forwarded unless hidden and the state is above hiddenState, so CREATED and
             // DESTROYED still pass while hidden and a hidden owner can still be torn down.
-            if (!this.isHidden || state != State.RESUMED && state != State.STARTED) {
+            if (!isHeldBack(state)) {
                 super.markState(state);
+            } else if (this.hiddenState == State.STARTED && getCurrentState() == State.CREATED) {
+                // A jump straight to RESUMED while capped at STARTED still lifts observers to the cap.
+                super.markState(State.STARTED);
             }
 
         }
@@ -73,10 +103,10 @@
             if (after != null) {
                 this.hostState = after;
             }
-            // While hidden, ON_CREATE, ON_STOP and ON_DESTROY still reach super. Start, resume and
-            // pause are held back, since observers stay at CREATED and the host's state is already
-            // in hostState.
-            if (!this.isHidden || event != Event.ON_RESUME && event != Event.ON_PAUSE && event != Event.ON_START) {
+            // While hidden, events leading to a state above hiddenState are held back, since
+            // observers stay at the cap and the host's state is already in hostState. With the
+            // default cap that is start, resume and pause; with STARTED only resume.
+            if (!isHeldBack(after)) {
                 super.handleLifecycleEvent(event);
             }
 
@@ -103,4 +133,18 @@
                 return null;
         }
     }
+
+    /**
+     * State observers are held at while hidden: the cap once the host has reached it, else CREATED.
+     */
+    private State heldState() {
+        return this.hostState.isAtLeast(this.hiddenState) ? this.hiddenState : State.CREATED;
+    }
+
+    /**
+     * True while hidden for a state above the cap; null (from ON_ANY) is never held back.
+     */
+    private boolean isHeldBack(State after) {
+        return this.isHidden && after != null && after.compareTo(this.hiddenState) > 0;
+    }
 }
